The helpers that log in and the profile update calls build their form bodies by gluing raw user names and passwords into strings. A value holding &, =, +, a space or % is therefore cut up or garbled before the backend ever sees it. The suite can neither log in with nor prove anything about such a password. Request bodies should carry every value exactly as typed, in both dialects. There should also be a case showing that a password with those characters can be set and then used to log in through obrevio and mirevia alike.

Every request in this test class goes through post, which writes the form string as UTF-8 bytes and sends it as is. HttpURLConnection's default content type for a POST with output is application/x-www-form-urlencoded. So the backend probably splits the body on & and =, then percent-decodes each piece. Whatever the test hands to post has to be valid urlencoded text already. Right now nothing makes it so.

obrevioLogin builds its body as "username=" + user + "&password=" + password. The mirevia logins are written out inline four times as literals like "IP=arjun&COMMAND=secret1". The UpdateProfile calls in the profile test are literals too. For the values in use today (arjun, meera, secret1, secret2, nope, pw9, the empty string) concatenation happens to give the right bytes, because none of them holds a reserved character. The helper is still wrong in general. It takes arbitrary strings and silently changes their meaning.

Take the password "a&b=c +d%" as an example. The present obrevioLogin would send "username=arjun&password=a&b=c +d%". A form parser reads that as password "a" plus a stray field b with value "c +d%". That stray value has a bare space, which a strict decoder may or may not accept, and a lone % that is malformed. The server checks the password "a", not the one the test meant. A test that sets and then uses such a password proves nothing, or proves the wrong thing.

The fix is to encode each name and each value on its own, and to join the pairs with & and = only after encoding. java.net.URLEncoder.encode(String, "UTF-8") is in the standard library and does the application/x-www-form-urlencoded encoding. It maps & to %26, = to %3D, a space to +, + to %2B and % to %25. With it, the same password goes out as "password=a%26b%3Dc+%2Bd%25", which decodes back to exactly "a&b=c +d%".

I want one small static helper, form, that takes alternating names and values and returns the encoded body. Encoding inside obrevioLogin alone would leave the four inline mirevia logins and the UpdateProfile bodies as they are. Encoding inside post is no good either, because post gets a whole body, not fields, and by then the & and = that separate fields can no longer be told apart from ones inside a value. The helper rejects an odd number of arguments with an IllegalArgumentException. Otherwise a mistake would show up as an out-of-bounds index with no hint of the cause.

Since the mirevia login is repeated three times with only the user and password changing, I also add mireviaLogin next to obrevioLogin. It sends form("IP", user, "COMMAND", password) and returns the token. It mirrors the existing helper, so both dialects go through the same encoding. A future password change in a mirevia test cannot slip back into raw concatenation.

All current bodies must stay byte for byte what they are, so the existing tests keep checking what they check today. URLEncoder leaves ASCII letters and digits alone, so form("IP", "arjun", "COMMAND", "secret1") is still "IP=arjun&COMMAND=secret1". For empty values, form("password", "", "old_password", "") is still "password=&old_password=". The case that sends an empty password and expects success 1.0 keeps working, because an empty value encodes to nothing and the key is still present.

I leave the JoinGame bodies ("game_id=102" and the others) and the WithdrawRequest bodies ("4NthW=6&qarRT=98" and "4NthW=5&qarRT=98") as literals. They are fixed protocol fields with plain digits, and no user-supplied value passes through them. Rewriting them would change nothing on the wire and would only spread the change beyond its purpose. The login lines in wrongPasswordAndUnknownTokenAreRefused do carry a password, nope. Those I switch to form, so every body that carries credentials is built one way.

No checks are dropped or loosened. Each assertEquals stays with the same expected value. The only differences are how the login and profile bodies are assembled and one new test. The helpers' return types and meaning stay the same: a token string, or null when the server sends none. The existing "assertEquals(null, obrevioLogin(...))" and "!= null" checks therefore read as before.

The new test, passwordWithFormCharactersSurvivesBothDialects, logs arjun in with secret1. It then sets the password to "a&b=c +d%" through obrevio/UpdateProfile, with old_password secret1, and expects success 1.0. After that it asserts that logging in with just "a" gives no token. That is the value a raw-concatenating client would have truncated to, and it is what stands in for the whole password on the server if encoding is broken anywhere. Finally it asserts that obrevioLogin and mireviaLogin both get a token with the full string. Together these pin the round trip: the value written, the value read back, and the refusal of the truncated form.

The chosen password puts together every character that form encoding treats specially. & and = break field boundaries, the space and + are confused with each other by decoders, and % starts an escape. If any of them were passed raw, or the + were read as a space, the full-string login would fail. I deliberately put + and a space side by side, because the most common decoding slip is treating a literal + as a space.

This test rests on the backend decoding urlencoded bodies the usual way. That is probably so, since it already accepts what HttpURLConnection sends by default, but it still has to be checked. If the backend turns out not to decode percent escapes, the new case will show it at once, and that is the point of having it. Each test gets a fresh BackendServer from start, so changing arjun's password here cannot leak into the other tests.

Last, the header comment describes how post sends requests. I add a sentence to it saying that bodies carrying user or password values are built by form, which urlencodes each name and value. The import list gains java.net.URLEncoder next to java.net.URL. Nothing else outside the test class is touched.

@@ -3,7 +3,8 @@
  * over HTTP in two dialects: obrevio paths send the token in an Authorization header, mirevia
  * paths in Authorizations. post reads the error stream for codes of 400 and up, keeps the code in
  * lastCode, and parses the JSON into a Map with Gson, whose numbers come back as Double, hence 1.0
- * and 145.0.
+ * and 145.0. Bodies that carry a user or password value are built with form, which urlencodes
+ * each name and value so that reserved characters reach the server as they were typed.
  */
 package backend;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,8 +60,29 @@
         }
     }
 
+    /** Builds a urlencoded form body from alternating names and values. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private String obrevioLogin(String user, String password) throws Exception {
-        return (String) post("obrevio/Login", null, null, "username=" + user + "&password=" + password).get("token");
+        return (String) post("obrevio/Login", null, null, form("username", user, "password", password)).get("token");
+    }
+
+    private String mireviaLogin(String user, String password) throws Exception {
+        return (String) post("mirevia/Login", null, null, form("IP", user, "COMMAND", password)).get("token");
     }
 
     private double wallet(String token) throws Exception {
@@ -74,7 +97,7 @@
         assertEquals(145.0, wallet(t), 0);
         assertEquals("Already joined", post("obrevio/JoinGame", "Authorization", t, "game_id=102").get("message"));
 
-        String m = (String) post("mirevia/Login", null, null, "IP=arjun&COMMAND=secret1").get("token");
+        String m = mireviaLogin("arjun", "secret1");
         assertEquals(true, post("mirevia/CancelJoin", "Authorizations", m, "game_id=102").get("status"));
         Map<String, Object> info = post("mirevia/GetWallet", "Authorizations", m, "");
         // Cancelling returns both parts of the 25 fee: the 5 taken from the wallet (145 back to
@@ -94,7 +117,7 @@
 
     @Test
     public void withdrawRefusesMoreThanTheBalance() throws Exception {
-        String m = (String) post("mirevia/Login", null, null, "IP=meera&COMMAND=secret2").get("token");
+        String m = mireviaLogin("meera", "secret2");
         assertEquals("1", post("mirevia/WithdrawRequest", "Authorizations", m, "4NthW=6&qarRT=98").get("err"));
         assertEquals("0", post("mirevia/WithdrawRequest", "Authorizations", m, "4NthW=5&qarRT=98").get("err"));
         assertEquals(0.0, wallet(obrevioLogin("meera", "secret2")), 0);
@@ -102,8 +125,8 @@
 
     @Test
     public void wrongPasswordAndUnknownTokenAreRefused() throws Exception {
-        assertEquals(0.0, post("obrevio/Login", null, null, "username=arjun&password=nope").get("success"));
-        assertEquals(0.0, post("mirevia/Login", null, null, "IP=arjun&COMMAND=nope").get("success"));
+        assertEquals(0.0, post("obrevio/Login", null, null, form("username", "arjun", "password", "nope")).get("success"));
+        assertEquals(0.0, post("mirevia/Login", null, null, form("IP", "arjun", "COMMAND", "nope")).get("success"));
         post("obrevio/GetWallet", "Authorization", "unknown", "");
         assertEquals(401, lastCode);
         assertEquals("1", post("mirevia/GetUpComingGames", "Authorizations", "unknown", "").get("err"));
@@ -114,13 +137,28 @@
         String t = obrevioLogin("arjun", "secret1");
         Map<?, ?> profile = (Map<?, ?>) ((java.util.List<?>) post("obrevio/GetUserProfile", "Authorization", t, "").get("data")).get(0);
         assertEquals(false, profile.containsKey("password"));
-        String m = (String) post("mirevia/Login", null, null, "IP=arjun&COMMAND=secret1").get("token");
+        String m = mireviaLogin("arjun", "secret1");
         assertEquals(false, ((Map<?, ?>) post("mirevia/GetProfile", "Authorizations", m, "").get("profile_data")).containsKey("password"));
 
-        assertEquals(0.0, post("obrevio/UpdateProfile", "Authorization", t, "password=pw9&old_password=nope").get("success"));
-        assertEquals(1.0, post("obrevio/UpdateProfile", "Authorization", t, "password=&old_password=").get("success"));
-        assertEquals(1.0, post("obrevio/UpdateProfile", "Authorization", t, "password=pw9&old_password=secret1").get("success"));
+        assertEquals(0.0, post("obrevio/UpdateProfile", "Authorization", t,
+                form("password", "pw9", "old_password", "nope")).get("success"));
+        assertEquals(1.0, post("obrevio/UpdateProfile", "Authorization", t,
+                form("password", "", "old_password", "")).get("success"));
+        assertEquals(1.0, post("obrevio/UpdateProfile", "Authorization", t,
+                form("password", "pw9", "old_password", "secret1")).get("success"));
         assertEquals(null, obrevioLogin("arjun", "secret1"));
         assertEquals(true, obrevioLogin("arjun", "pw9") != null);
     }
+
+    @Test
+    public void passwordWithFormCharactersSurvivesBothDialects() throws Exception {
+        String t = obrevioLogin("arjun", "secret1");
+        // &, =, space, + and % all mean something in a form body; each must arrive as typed
+        String tricky = "a&b=c +d%";
+        assertEquals(1.0, post("obrevio/UpdateProfile", "Authorization", t,
+                form("password", tricky, "old_password", "secret1")).get("success"));
+        assertEquals(null, obrevioLogin("arjun", "a"));
+        assertEquals(true, obrevioLogin("arjun", tricky) != null);
+        assertEquals(true, mireviaLogin("arjun", tricky) != null);
+    }
 }
